Every workout plan these session tests store is flat: each stage has a slope of 0. The plan test checks only the target speeds, so an app that ignored a stage's slope, or sent slopes in the wrong order or unit, would still pass.

Plans with climbing stages should be covered. The treadmill must receive each stage's incline in stage order, a flat stage after a climb must bring it back to level while it is still running, and a flat plan must never raise it. The existing plan tests must keep storing the same plans and checking what they check now.

The gap is in the plan data. The stage list in planStagesSendTheirSpeedsInOrder is built from the speeds 6, 8 and 5, and the map for each stage hard-codes "slope" to 0. The two plan list tests store a single stage with speed 6 and slope 0. Nothing in these tests ever asks a plan to climb, although slope is part of every stage they send to the server.

The assertions leave the same gap. After the three stages have run, the speed test compares the speed commands with "025802", "022003" and "02f401" and then ends. An app that read the stage speeds correctly and dropped the slopes would produce exactly that list. So would an app that raised the treadmill during a flat plan, because no check looks at incline commands.

I want three behaviours pinned down. Each stage's slope reaches the treadmill in stage order, a flat stage that follows a climb lowers the treadmill again, and a plan with no slope sends no climb at all. The first two need new tests. The third fits at the end of the speed test, whose plan is already flat, so it costs no extra session.

The new tests need plans that differ from the current ones only in slope and duration, and the payload is already written out three times. Copying it twice more would bury the one value that matters in each test. I therefore add a stage function whose slope defaults to 0 and whose duration defaults to 60, and an addPlan function that stores a list of stages and returns the plan's id. A third function, startPlan, stores a plan and opens it with the EXTRA_1 and EXTRA_2 values that the speed test passes today.

The alternative is to put slopes into the existing three-stage plan and check speed and incline together. That is shorter, but it would leave no flat plan to show that level stages stay level, and one failing test would then stand for two different faults. I prefer to keep the speed test's plan as it is and give slopes their own test.

For the expected values I use the FTMS target inclination command, which has opcode 0x03 and a signed 16-bit value, low byte first, in steps of 0.1 %. A slope of 2 becomes 20, which is 0x0014 and gives "031400". A slope of 4 becomes 40 and gives "032800", and a slope of 1 becomes 10 and gives "030a00". The hex digits are lower case, as in the "02f401" that the speed test already expects.

The slope test uses slopes 2, 4 and 1. They go up and then down, so a sorted or reversed sequence cannot match by accident. Under the present lines an app that ignores slopes passes, since the speeds are all that is compared. Under the new lines the same app yields an empty list where "031400", "032800" and "030a00" are expected, and the test fails. An app that sent whole percents instead of tenths would give "030200" for the first stage and fail as well.

I keep the speeds 6, 8 and 5 and the 20 s duration in that test. Those stages already lead to a settlement screen within the 90 s wait, so the new test can wait for the same event without a new assumption about how long or how far a session must run before it is settled.

Level commands need some care. The app may well send "030000" when a session starts or ends, and I have no reason to forbid that. The climbs function therefore leaves "030000" out and drops repeats while keeping first-seen order. For the flat plan, the correct result is an empty list whether or not level commands were sent.

That filter has a blind spot: it cannot tell whether a flat stage after a climb was ever sent. If the app skipped a slope of 0 as though it meant "no change", the slope test would not notice. The second new test covers this by watching the treadmill's own incline. Its first stage has slope 3 and its second has slope 0, so the incline must reach 30 and then return to 0.

The return to 0 has to happen during the workout, because a reset when the session ends would otherwise hide the fault. The second wait therefore requires treadmill.running together with an incline of 0. The flat stage lasts 60 s while the climb lasts 20 s, so there is ample time to see the level state before the plan could finish. Both stages run at 6 km/h, which leaves slope as the only thing that changes between them. Once the treadmill is level the test has its answer, so it closes the session with endShortSession instead of waiting for the rest of the plan.

The refactored tests must store what they store today. The call stage(1, 6) gives sort 1, duration 60, speed 6, slope 0, ellSlope 0 and the name "阶段1", which is the map both list tests write out now. The speed test passes its 20 s duration explicitly and gets the names "阶段1" to "阶段3", as before. The plan names and the machine type "1001" are unchanged, and ellSlope stays 0 everywhere because these sessions run on a treadmill.

In aPlanAddedFromTheListsBottomButtonShowsOnReturn, the local addPlan lambda gives way to the shared function, so both of its calls now pass the stage list. The only difference is that the response is also read as a string, and the result is ignored there. The list row test already reads the same endpoint's answer that way, so this should be safe.

One thing remains to be confirmed by running the tests: that a plan's slope is sent in the same unit as a slope set by hand, where one percent is ten steps on the treadmill. I expect it is, since both should go through the same FTMS command. If the plan screen scales slopes differently, the slope test is where that will show, and it would be a fault in the app rather than a reason to relax the expected bytes.

@@ -168,6 +168,33 @@
         }
     }
 
+    /**
+     * One stage of a plan. [sort] is its 1-based position, [speed] is in km/h, [slope] in whole
+     * percent and [duration] in seconds. A stage is level unless a slope is given.
+     */
+    private fun stage(sort: Int, speed: Int, slope: Int = 0, duration: Int = 60): Map<String, Any> = mapOf(
+        "sort" to sort, "duration" to duration, "speed" to speed, "slope" to slope, "ellSlope" to 0, "stageName" to "阶段$sort"
+    )
+
+    /** Stores a treadmill plan as the signed-in user; the call's data is the new plan's id. */
+    private fun addPlan(name: String, stages: List<Map<String, Any>>): String = HomeTestSupport.call(
+        "plan/addSportPlan",
+        GsonUtils.toJson(mapOf("planName" to name, "machineTypeId" to "1001", "planStage" to stages))
+    ).asString
+
+    /** Stores a plan and starts its session. */
+    private fun startPlan(name: String, stages: List<Map<String, Any>>): PlanActivity {
+        val intent = Intent(app, PlanActivity::class.java).putExtra("EXTRA_1", addPlan(name, stages)).putExtra("EXTRA_2", name)
+        return startSession(PlanActivity::class.java, intent)
+    }
+
+    /**
+     * The target incline commands the treadmill received (FTMS 0x03, s16 LE in 0.1 %), each once and
+     * in first-seen order. Level commands are left out, as a session may send them at any time.
+     */
+    private fun climbs(): List<String> =
+        treadmill.written.filter { it.startsWith("03") && it.length == 6 && it != "030000" }.distinct()
+
     @Test
     fun freeRunShowsDistanceGrowingAndUploadsTheSession() {
         val activity = startSession(FreeActivity::class.java)
@@ -205,17 +232,9 @@
 
     @Test
     fun planStagesSendTheirSpeedsInOrder() {
-        // Three 20 s stages at 6, 8 and 5 km/h; sort is the stage's 1-based position.
-        val stages = listOf(6, 8, 5).mapIndexed { i, speed ->
-            mapOf("sort" to i + 1, "duration" to 20, "speed" to speed, "slope" to 0, "ellSlope" to 0, "stageName" to "阶段${i + 1}")
-        }
-        // The plan is stored as the signed-in user, and the call's data is the new plan's id.
-        val planId = HomeTestSupport.call(
-            "plan/addSportPlan",
-            GsonUtils.toJson(mapOf("planName" to "三段变速", "machineTypeId" to "1001", "planStage" to stages))
-        ).asString
-        val intent = Intent(app, PlanActivity::class.java).putExtra("EXTRA_1", planId).putExtra("EXTRA_2", "三段变速")
-        val activity = startSession(PlanActivity::class.java, intent)
+        // Three level 20 s stages at 6, 8 and 5 km/h.
+        val stages = listOf(stage(1, 6, duration = 20), stage(2, 8, duration = 20), stage(3, 5, duration = 20))
+        val activity = startPlan("三段变速", stages)
         // 90 s covers the 60 s of stages plus starting and finishing.
         assertTrue(waitFor(90) { started(activity, SportsSettlementActivityNew::class.java) != null })
 
@@ -225,6 +244,31 @@
         // check keeps only 3-byte writes. distinct drops repeated commands but keeps first-seen
         // order, so the order assertion still holds.
         assertEquals(listOf("025802", "022003", "02f401"), speeds.distinct())
+        // every stage is level, so the treadmill is never told to climb
+        assertEquals(emptyList<String>(), climbs())
+    }
+
+    @Test
+    fun planStagesSendTheirSlopesInOrder() {
+        // Slopes of 2, 4 and 1 %, at the speeds and durations of the speed test above.
+        val stages = listOf(stage(1, 6, 2, 20), stage(2, 8, 4, 20), stage(3, 5, 1, 20))
+        val activity = startPlan("三段爬坡", stages)
+        // 90 s covers the 60 s of stages plus starting and finishing.
+        assertTrue(waitFor(90) { started(activity, SportsSettlementActivityNew::class.java) != null })
+
+        // Worked for 2 %: 20 steps of 0.1 % is 0x0014, low byte first gives 14 00, so "031400".
+        assertEquals(listOf("031400", "032800", "030a00"), climbs())
+    }
+
+    @Test
+    fun aLevelStageAfterAClimbBringsTheTreadmillBackDown() {
+        // Only the slope differs between the stages. The level one is long enough to be seen
+        // before the plan could finish.
+        val activity = startPlan("先爬后平", listOf(stage(1, 6, 3, 20), stage(2, 6)))
+        assertTrue(waitFor(30) { treadmill.incline == 30 })
+        // Still running, so a reset at the end of the session does not count as the level stage.
+        assertTrue(waitFor(40) { treadmill.running && treadmill.incline == 0 })
+        endShortSession(activity)
     }
 
     @Test
@@ -386,11 +430,7 @@
 
     @Test
     fun planStartsFromItsRowInThePlanList() {
-        val stage = mapOf("sort" to 1, "duration" to 60, "speed" to 6, "slope" to 0, "ellSlope" to 0, "stageName" to "阶段1")
-        val planId = HomeTestSupport.call(
-            "plan/addSportPlan",
-            GsonUtils.toJson(mapOf("planName" to "列表计划", "machineTypeId" to "1001", "planStage" to listOf(stage)))
-        ).asString
+        val planId = addPlan("列表计划", listOf(stage(1, 6)))
         // The machine type the plan list reads when it loads its plans.
         MMKV.mmkvWithID("data_save_yifit").encode(User.accountScopedKey("machinetype_id"), "1001")
         val activity = Robolectric.buildActivity(PlanListActivity::class.java).setup().get()
@@ -407,11 +447,7 @@
 
     @Test
     fun aPlanAddedFromTheListsBottomButtonShowsOnReturn() {
-        val stage = mapOf("sort" to 1, "duration" to 60, "speed" to 6, "slope" to 0, "ellSlope" to 0, "stageName" to "阶段1")
-        val addPlan = { name: String ->
-            HomeTestSupport.call("plan/addSportPlan", GsonUtils.toJson(mapOf("planName" to name, "machineTypeId" to "1001", "planStage" to listOf(stage))))
-        }
-        addPlan("已有计划")
+        addPlan("已有计划", listOf(stage(1, 6)))
         MMKV.mmkvWithID("data_save_yifit").encode(User.accountScopedKey("machinetype_id"), "1001")
         val activity = Robolectric.buildActivity(PlanListActivity::class.java).setup().get()
         // Gives an empty list while the recycler or its adapter is not yet there.
@@ -420,7 +456,7 @@
         activity.findViewById<View>(R.id.rl_bottom_add_plan).performClick()
         val detail = started(activity, PlanSportsDetailActivity::class.java)!!
         // the detail screen stores the new plan, then the user comes back to the list
-        addPlan("新建计划")
+        addPlan("新建计划", listOf(stage(1, 6)))
         // RESULT_OK is delivered back to the list, which must then show the new plan.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null)
         assertTrue(waitFor { "新建计划" in names() })
